Remote config is fetched once, when the app starts, and never again in that process. An app that stays open for days keeps its old values, and if that one fetch fails, the observables never emit a config until the next launch.

App code should be able to call RemoteConfigUtils.refresh() at any time to fetch and activate again. The call does nothing before startup has supplied a config or while a fetch is already running. The first activation is emitted as today; later ones reach observers only when they bring new values.

onCreate stores the config it is given, starts one fetch, and on success activates the result and pushes the config into UPDATED_REMOTE_CONFIG. Nothing else there starts a fetch. The comment on the string observable promises the value "now and after each later activation", but with a single fetch per onCreate a later activation practically never comes. FirebaseUtils hands onCreate the shared FirebaseRemoteConfig instance, probably once per process.

Two situations suffer. In the first, the fetch succeeds and the process then lives for a long time. In the second, the fetch fails: the error handler only writes a warning, the subject keeps its initial null, and no later attempt replaces it. Code that waits for a non-null config, as the merge child screen probably does through getStringObservable and take(1), then gets nothing until the app is restarted.

I want a public refresh() that repeats the same fetch and activate sequence on the stored config. Calling onCreate again from elsewhere is the obvious alternative, but it is package-private, needs the config passed in, and reads as startup code. A timer inside the class is another option, yet this class knows nothing about whether the app is in the foreground, so the moment is better left to the caller. I move the sequence into a private method that both entry points share, so the error handling stays in one place.

Overlapping calls need an answer, because a screen may ask for a refresh while the startup fetch is still out. An AtomicBoolean marks a fetch as running, and refresh() goes ahead only if it can flip that from false to true; otherwise it returns quietly. An atomic is the safer choice since I should not assume the fetch callbacks arrive on the caller's thread. The flag has to be cleared on both ways out, in the activation listener and in the error handler, or one failed fetch would block every later refresh. I clear it before emitting, so an observer that reacts by asking for a refresh is not refused. onCreate sets the flag but never consults it, so startup always fetches, as it does now.

Repeated fetches also change what should be emitted. Today the listener emits whatever the activation task reports, which is harmless with one fetch. With refreshes, most activations will find nothing new, and re-emitting would make settings screens redo work for identical values. activate() reports true when it has put newly fetched values in place, so later emissions depend on that. While the subject still holds null, though, I emit regardless of the result, because that is what the first completed activation does now. One consequence is that a second onCreate in the same process would also stay silent if it brought nothing new; given how it is called, I accept that.

As an example, suppose the startup fetch delivers 50 for "gallery_item_limiter" and 20 is published afterwards. Under the present lines getLong keeps returning 50 until the process ends. With the change, a refresh() that fetches the new value activates it, getLong returns 20, and the config is emitted once more. If a second refresh() finds nothing newer, the task reports false, the subject is already non-null, and observers hear nothing. If instead the startup fetch had failed, the first refresh() that succeeds emits even when the task reports false.

The comments need to follow: the class description, the one on the raw config observable and the one on the string observable all speak of every activation, so they should say that later ones count only when they bring new values. The fetch goes through the same wrapper as before, so Firebase's own minimum fetch interval probably still applies, and a refresh inside that interval would simply find nothing new.

Tests should pin down that refresh() before onCreate does nothing, that two calls during one fetch start only one, and that a failed fetch leaves the next refresh() free to run. They should also check that an unchanged activation is emitted when it is the first and is not emitted afterwards. Deciding which screen or lifecycle event calls refresh() is separate work.

@@ -6,19 +6,25 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.renlabex.families.android.utility.rx.remoteconfig.RxFirebaseRemoteConfig;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.Observable;
 import rx.subjects.BehaviorSubject;
 import timber.log.Timber;
 
 /**
- * Remote config values for the older code. onCreate fetches and activates the config; every
- * activation is emitted to the observables below.
+ * Remote config values for the older code. onCreate fetches and activates the config, and refresh
+ * does so again later. The first activation is emitted to the observables below, and after it
+ * every activation that brings new values.
  */
 public final class RemoteConfigUtils {
 
     /** Null until the first config has been activated. */
     private static final BehaviorSubject<FirebaseRemoteConfig> UPDATED_REMOTE_CONFIG =
         BehaviorSubject.create((FirebaseRemoteConfig) null);
+
+    /** True from the start of a fetch until its values are activated or it has failed. */
+    private static final AtomicBoolean IS_FETCHING = new AtomicBoolean(false);
 
     @Nullable private static FirebaseRemoteConfig remoteConfig;
 
@@ -28,12 +34,41 @@
 
     static void onCreate(@NonNull FirebaseRemoteConfig config) {
         remoteConfig = config;
-        RxFirebaseRemoteConfig.fetch(config)
-            .subscribe(() -> config.activate().addOnCompleteListener(task -> UPDATED_REMOTE_CONFIG.onNext(config)),
-                throwable -> Timber.w(throwable, "Remote config fetch failed"));
+        IS_FETCHING.set(true);
+        fetchAndActivate(config);
     }
 
-    /** Emits the config after each activation, starting with null until there is one. */
+    /**
+     * Fetches and activates the config again, for a process that outlives its first fetch or whose
+     * first fetch failed. Does nothing before onCreate or while a fetch is still running.
+     */
+    public static void refresh() {
+        final FirebaseRemoteConfig config = remoteConfig;
+        if (config != null && IS_FETCHING.compareAndSet(false, true)) {
+            fetchAndActivate(config);
+        }
+    }
+
+    private static void fetchAndActivate(@NonNull FirebaseRemoteConfig config) {
+        RxFirebaseRemoteConfig.fetch(config)
+            .subscribe(() -> config.activate().addOnCompleteListener(task -> {
+                    IS_FETCHING.set(false);
+                    final boolean hasNewValues = task.isSuccessful() && Boolean.TRUE.equals(task.getResult());
+                    // The first activation is always emitted, observers are waiting for a config.
+                    if (hasNewValues || UPDATED_REMOTE_CONFIG.getValue() == null) {
+                        UPDATED_REMOTE_CONFIG.onNext(config);
+                    }
+                }),
+                throwable -> {
+                    IS_FETCHING.set(false);
+                    Timber.w(throwable, "Remote config fetch failed");
+                });
+    }
+
+    /**
+     * Emits the config after the first activation and each later one that brings new values,
+     * starting with null until there is one.
+     */
     @NonNull
     public static Observable<FirebaseRemoteConfig> getUpdatedRemoteConfigObservable() {
         return UPDATED_REMOTE_CONFIG.asObservable();
@@ -52,7 +87,7 @@
         return remoteConfig == null ? 0L : remoteConfig.getValue(key).asLong();
     }
 
-    /** The value now and after each later activation. */
+    /** The value now and after each later activation that brings new values. */
     @NonNull
     public static Observable<String> getStringObservable(@NonNull String key) {
         return updatedRemoteConfigObservable().map(config -> config.getValue(key).asString());
